Cell border elements are recognised whatever the casing of their names, but each parsed line is filed under the exact casing the document used. A border written as "LEFT" is therefore not found under "left". Borders should always be available under their standard names, such as "left" or "insideH", and no longer under the document's variant casing. Other children should keep their own names.

The parser is lenient at one end and literal at the other. openChild compares names with equalsIgnoreCase, and its comment says outright that "LEFT" and "insideh" are routed the same way as "left" and "insideH". closeChild then passes the raw localName to putChild, so the casing that was forgiven on the way in becomes the key on the way out. Code that reads a TableBorders probably asks for the standard spelling. If putChild and its lookup are case-sensitive, which I still have to check, a line that was parsed correctly is simply never found.

I want the leniency carried through to the key. With localName "LEFT" and a non-null node, the present call is putChild("LEFT", node); afterwards it is putChild("left", node). With "insideh" the key goes from "insideh" to "insideH". A document that already writes "left" gives the key "left" both before and after, so correctly spelled input sees no difference. CellStyleParser creates this class with the no-argument constructor, and that stays available.

Lowercasing the name would be shorter, but it is wrong here: "insideH" and "insideV" carry a capital, so lowercasing would break keys that are right today. Making openChild strict would also end the mismatch, but it would withdraw a tolerance that the comment documents as intended. So I keep a small list of the eight standard spellings and look the name up in it when storing, ignoring case. The list repeats names that openChild tests, which is a mild cost. Folding the routing into the same list would rewrite the whole branch chain for a problem that only concerns storage, so I prefer a comment telling the next person to keep the two in step.

Children outside the eight must not be touched. When the lookup matches nothing it returns the name it was given, so a child called "extLst" is still stored as "extLst" if its handler yields a node. The null check stays in front of the store, so a child without a result is still dropped. One case does shift: if an element holds both "left" and "LEFT", the two used to go in under different keys and now share one. What happens then is up to putChild, probably the same as for two children both written "left", and that seems the right reading for names that are treated as equal. The class comment says nodes are stored under the child's local name, which stops being true for edges, so it has to be reworded.

A test should feed "LEFT" and "insideh" and expect the lines under "left" and "insideH", with the mixed-case "insideH" checked as well, because that is the one a lowercasing shortcut would break. It should also pin that all eight standard names come back unchanged, and that an unrecognised child with a non-null result keeps its own casing.

@@ -2,8 +2,9 @@
  * Builds a TableBorders node from a table-cell borders element during SAX parsing. openNode
  * creates the result first. openChild routes each of the eight edge and diagonal children to a new
  * LineStyleHandler and any other child to the fallback handler. closeChild then stores whatever
- * node that handler produced under the child's local name. Because closeChild writes into the
- * result, openNode must run before any child closes.
+ * node that handler produced: an edge or diagonal under its standard spelling, whatever casing
+ * the document uses, and any other child under its own local name. Because closeChild writes into
+ * the result, openNode must run before any child closes.
  */
 package com.quaviza.parser.table;
 
@@ -15,12 +16,18 @@
 
 public class CellBordersParser extends ElementHandler {
 
+	// The standard spellings of the eight edges and diagonals that openChild routes to a
+	// LineStyleHandler. A name added there belongs here too.
+	private static final String[] EDGE_NAMES = {
+		"left", "right", "top", "bottom", "insideH", "insideV", "tl2br", "tr2bl"
+	};
+
 	@Override
 	public void openChild(final String uri, final String localName,
 			final String qName, final Attributes attrs) {
 		// Names are matched with equalsIgnoreCase, so "LEFT" or "insideh" are routed the same way
-		// as "left" and "insideH". Each branch builds a new handler, so no line state carries over
-		// from one edge to the next.
+		// as "left" and "insideH", and closeChild stores them under those standard spellings. Each
+		// branch builds a new handler, so no line state carries over from one edge to the next.
 		if (localName.equalsIgnoreCase("left")) {
 			this.childHandler = new LineStyleHandler();
 			this.childHandler.beginElement(uri, localName, qName, attrs);
@@ -67,8 +74,20 @@
 		final XmlNode node = this.childHandler.getResult();
 
 		if (node != null) {
-			this.result.putChild(localName, node);
+			this.result.putChild(storedName(localName), node);
 		}
+	}
+
+	// Returns the standard spelling of an edge or diagonal, ignoring the casing of the given name.
+	// Any other name is returned as it is.
+	private static String storedName(final String localName) {
+		for (final String edgeName : EDGE_NAMES) {
+			if (edgeName.equalsIgnoreCase(localName)) {
+				return edgeName;
+			}
+		}
+
+		return localName;
 	}
 
 	@Override
